The scanner view always opens the camera the same way. The camera choice and the 24 fps preview rate are fixed when the session is built, so an app can neither scan with another camera nor lower the frame rate on weak devices. Embedding apps should be able to pick the camera and the requested preview rate before detection starts. Values that are not a positive, finite frame rate should be refused at once. When nothing is configured, behaviour must stay exactly as it is today.

Today the camera session is put together in createCamera. It builds a ProcessCompatApi24Impl.CameraSession from the context and the CroppedBarcodeDetector, then chains setFacing(0), setOption with the Play Services availability code, and setRequestedFps(24.0f). Both numbers are literals in that chain. Nothing on the view reaches them, so every instance of BarcodeScannerView opens the same camera at the same requested rate, whatever the embedding screen needs.

That is a real gap for a scanner view. A kiosk or tablet with only a usable front camera cannot use it at all. On a slow device, 24 frames per second fed into barcode detection may be more than the processor keeps up with, and the caller has no way to ask for less. The builder already accepts both values as arguments, so the limit lies only in this view, not in the camera layer underneath.

The view already has a model for this kind of setting: setAreaScan. It stores the rectangle in a field. When createCamera runs, it reads areaScan and passes it to the detector. I want the same shape here. Two instance fields hold the wanted facing and the requested frame rate. Public setters and getters expose them, and createCamera reads the fields instead of the literals. That keeps the change small and puts it where the session is actually built. The view's outward behaviour does not change unless a caller uses the new setters.

For defaults I add two private constants, DEFAULT_CAMERA_FACING = 0 and DEFAULT_REQUESTED_FPS = 24.0f, next to the other static fields. The constructor already sets cameraReady and surfaceAvailable explicitly to false, so I set the two new fields from these constants in the same spot. A view that never calls the new setters therefore still passes 0 and 24.0f to the builder, exactly as now. Naming the constants also keeps the old values written down in one place, not just implied by field initialisers.

I considered a different route: taking the values as extra arguments to setResultListener, since that call probably leads into createCamera. setResultListener is public and the processor and other collaborators already deal with ResultListener. Its signature should stay as it is. A separate setter also matches how setAreaScan works, and lets a caller configure the view once in its screen setup and start detection later.

I also considered applying a new value to a camera that is already running, for example by stopping, releasing and rebuilding the session inside the setter. I decide against that. The release path in releaseCamera is tangled and goes through ProcessCompatApi24Impl.release, and I do not want a plain setter to tear down a live preview as a side effect. The settings take effect the next time the session is built, which is when createCamera runs. I state that in the comment above the setters so callers know to configure before setting the result listener.

For the facing value I do no validation. The builder takes an int, and the only value this view passes today is 0. The meaning of other values belongs to the camera layer, which probably has its own constants for front and back. Inventing a range check here could reject a value that layer accepts, so the setter stores what it is given and the builder stays the authority.

The frame rate is different, because its meaning is plain. A rate of zero, a negative rate, NaN or infinity makes no sense as a requested preview rate. Passing one into the builder would at best be ignored and at worst break camera start-up later, far from where the mistake was made. So setRequestedFps throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(fps > 0.0f) rather than fps <= 0.0f so that NaN, which fails every ordered comparison, is rejected too. Float.isInfinite covers positive infinity. The field is assigned only after the check passes, so a refused call leaves the previous value in place.

The exception message is a plain literal describing the requirement. The file otherwise uses IllegalArgumentException nowhere, but it is standard library and needs no import.

Here is an example. A view is constructed and setResultListener is called with nothing else configured. Now the builder receives setFacing(0) and setRequestedFps(24.0f). Afterwards cameraFacing is 0 and requestedFps is 24.0f, so the builder receives the same 0 and 24.0f. A second case: a caller calls setRequestedFps(15.0f) and setCameraFacing(1), then sets the result listener. Today there is no such method, and the session would still be asked for facing 0 at 24.0f. Afterwards the chain is setFacing(1) and setRequestedFps(15.0f), and getRequestedFps returns 15.0f.

Edge cases around timing matter. If setRequestedFps is called after a session already exists, cameraImpl keeps its old rate. The getter then reports the stored value, not the live one. That is the same contract setAreaScan has for the detector crop before the detector exists, and the comment says so. If a caller sets the result listener a second time, createCamera runs again and builds a new session from the current fields, so the new values are picked up then. Nothing in updateOverlay changes. It still asks cameraImpl for getCameraFacing() when sizing the overlay, so the overlay follows whichever camera the session actually opened.

There is one naming point. ProcessCompatApi24Impl already has getCameraFacing(), and I give the view a getCameraFacing() of its own. They live on different classes and updateOverlay calls it on cameraImpl explicitly, so there is no clash. The view's version returns the requested facing, which is the value a caller configured.

Nothing else in the file needs to change. setAreaScan, the surface callbacks and the release path never set facing or frame rate. The collaborators that construct processors or toasts from the view only use ResultListener, stopCamera and the view itself, all of which keep their signatures.

A test should pin down several things. A freshly constructed view reports facing 0 and rate 24.0f from the getters. Setting a rate of 15.0f and reading it back returns 15.0f. setRequestedFps(0.0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and the stored rate is unchanged afterwards. Where the camera layer can be observed, a test should also check that the session builder receives the configured facing and rate when the result listener is set.

@@ -18,6 +18,8 @@
 
 public class BarcodeScannerView extends ViewGroup {
     private static final String TAG;
+    private static final int DEFAULT_CAMERA_FACING = 0;
+    private static final float DEFAULT_REQUESTED_FPS = 24.0f;
     private ProcessCompatApi24Impl cameraImpl;
     private CameraOverlayView graphicOverlay;
     private boolean cameraReady;
@@ -27,6 +29,8 @@
     private Context context;
     private CroppedBarcodeDetector barcodeDetector;
     private Rect areaScan;
+    private int cameraFacing;
+    private float requestedFps;
 
     private static int scrambleCursor;
     private static int callbackCounter;
@@ -91,6 +95,8 @@
         this.context = context2;
         this.cameraReady = false;
         this.surfaceAvailable = false;
+        this.cameraFacing = DEFAULT_CAMERA_FACING;
+        this.requestedFps = DEFAULT_REQUESTED_FPS;
         this.surfaceView = new SurfaceView(context2);
         this.surfaceView.getHolder()
             .addCallback(new SurfaceCallback((byte) 0));
@@ -318,9 +324,9 @@
             .isGooglePlayServicesAvailable(imple.getContext());
         Context builderContext = imple.getContext();
         CroppedBarcodeDetector bc = imple.barcodeDetector;
-        ProcessCompatApi24Impl.CameraSession params = new ProcessCompatApi24Impl.CameraSession(builderContext, bc).setFacing(0)
+        ProcessCompatApi24Impl.CameraSession params = new ProcessCompatApi24Impl.CameraSession(builderContext, bc).setFacing(imple.cameraFacing)
             .setOption(isGooglePlayServicesAvailable)
-            .setRequestedFps(24.0f);
+            .setRequestedFps(imple.requestedFps);
         char[] cs = {};
         Object[] os = new Object[1];
         decodeString(1, cs, os);
@@ -476,6 +482,30 @@
         }
     }
 
+    // Chooses which camera the session opens. The value is handed to the session
+    // builder unchanged. Like the scan area, it is applied when createCamera builds
+    // the session, so set it before setting the result listener.
+    public void setCameraFacing(int facing) {
+        this.cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return this.cameraFacing;
+    }
+
+    // Sets the preview frame rate requested from the camera. It is applied when
+    // createCamera builds the session; a running session keeps its current rate.
+    public void setRequestedFps(float fps) {
+        if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("fps must be a positive finite number");
+        }
+        this.requestedFps = fps;
+    }
+
+    public float getRequestedFps() {
+        return this.requestedFps;
+    }
+
     private boolean isPortrait() {
         int i = 2 % 2;
         int i1 = customActionCounter + 45;
